After this upgrade, the auto-numbered tables it rebuilds (HISTORICAL_ORDER, HISTORICAL_ORDER_PAYMENT, TAB, TAB_PRODUCTS) can hand out ids that once belonged to deleted rows. New rows should keep numbering from where each table had got to, so an old id never points at a different record.

The rebuild copies HISTORICAL_ORDER with its ids given explicitly, and the comment there says that AUTOINCREMENT then continues above the highest copied id. That is the weakness. SQLite keeps the highest id ever issued in sqlite_sequence, under the table's name. A rename carries that entry over to the _OLD name, and dropping the _OLD table deletes it. The new table only learns from the rows it receives, so ids of rows deleted earlier become free again.

Take HISTORICAL_ORDER with a counter of 40 and a highest surviving id of 12. Under the present lines the next order gets id 13, which an earlier order already had. With the counter carried over it gets 41. If the table is empty, numbering restarts at 1 today, whereas it should also go on at 41. When no tail rows were ever deleted, counter and highest id agree and nothing changes.

I save the four counters together in a temporary table and put them back once the last old table is gone. Handling each table just before its own drop would repeat the same statements four times. I take the copy right after HISTORICAL_ORDER is created, because sqlite_sequence is certain to exist once an AUTOINCREMENT table has been created. At that moment this one counter sits under HISTORICAL_ORDER_OLD, so the suffix has to come off, while the other three still have their final names. For the restore I delete and insert instead of updating, since an empty copy may leave no entry to update.

A table without a saved counter is simply left as the copy made it. A saved value below the highest id is harmless too, because SQLite picks above whichever is larger. BaseDao only constructs this class with no arguments, so it is unaffected. Databases that have already been through the upgrade are not repaired, as their old counters are gone. A test should delete the newest rows in each of the four tables, upgrade, insert, and check the new ids, including for a table that has been emptied.

@@ -84,8 +84,15 @@
                 "FOREIGN KEY(location_id) REFERENCES LOCATION(id));";
         database.execSQL(sqlStatement);
 
-        // The ids are inserted explicitly, so the rows keep their keys, and AUTOINCREMENT
-        // continues above the highest copied id.
+        // sqlite_sequence holds the highest id ever issued per AUTOINCREMENT table, and dropping
+        // a table deletes its entry. The counters are saved here under the final table names and
+        // restored after the last rebuild. The rename above moved the first one to the _OLD name.
+        sqlStatement = "CREATE TEMP TABLE ID_COUNTERS AS " +
+                "SELECT replace(name, '_OLD', '') AS name, seq FROM sqlite_sequence WHERE name IN " +
+                "('HISTORICAL_ORDER_OLD', 'HISTORICAL_ORDER_PAYMENT', 'TAB', 'TAB_PRODUCTS');";
+        database.execSQL(sqlStatement);
+
+        // The ids are inserted explicitly, so the rows keep their keys.
         sqlStatement = "INSERT INTO HISTORICAL_ORDER (id, order_id, " +
                 "order_json, menu_id, location_id, status, timestamp, total, type) " +
                 "SELECT id, order_id, order_json, menu_id, location_id, status, timestamp, " +
@@ -209,6 +216,16 @@
 
         sqlStatement = "DROP TABLE TAB_PRODUCTS_OLD;";
         database.execSQL(sqlStatement);
+
+        // The saved counters replace those set by the copies, so ids of deleted rows stay unused.
+        sqlStatement = "DELETE FROM sqlite_sequence WHERE name IN (SELECT name FROM ID_COUNTERS);";
+        database.execSQL(sqlStatement);
+
+        sqlStatement = "INSERT INTO sqlite_sequence (name, seq) SELECT name, seq FROM ID_COUNTERS;";
+        database.execSQL(sqlStatement);
+
+        sqlStatement = "DROP TABLE ID_COUNTERS;";
+        database.execSQL(sqlStatement);
     }
 
     /**
